Choosing a streaming source can crash or do nothing when the stream lookup for the episode comes back without usable videos. With the quality list enabled, a response without episodes throws, and an episode without videos opens an empty quality list. A source that plays its episode link throws when that episode has no video. A failed lookup is swallowed, so the tap has no effect. In all of these cases the source should still be played from its own link, through the usual embed, cast, chooser or default routes. The quality list should appear only when there is something to pick.

Today everything hangs off `onResult`, and it assumes the response is complete. When the quality dialog setting equals 1, it reads `((Episode) response.getEpisodes().get(0)).getVideos()` three times to size and fill the array of quality labels. The episode-link route does the same to reach its first video. Nothing checks whether an episode or a video exists. `onError` has an empty body.

So there are three distinct failures. If the episode list is empty, `get(0)` throws an IndexOutOfBoundsException as soon as the quality dialog is on. If the first episode has an empty video list, the array has length 0 and the builder shows a titled dialog with nothing to tap. If the source has `getUseEpisodeLink() == 1` and the first episode has no video, `getVideos().get(0)` throws, even though the quality dialog is off. On top of that, a failed lookup leaves the user with a tap that does nothing.

Most of the direct routes never needed the response. The embed screen, the cast session, the player chooser and the default playback all use `source.getLink()`. Only the quality list and the episode-link route depend on the videos. That points to the fix. Derive the first episode's videos once, as a list that is empty when there is nothing to offer. Let the two dependent routes apply only when that list has content. Everything else then falls through to the source's own link.

I split `onResult` into a thin entry point and a private `selectAndPlay(response, videos)` that keeps the existing body in place. The entry point computes the videos with a small static helper, `firstEpisodeVideos`. That helper returns `Collections.emptyList()` when the episode list is null or empty, or when the first episode or its video list is null. Otherwise it returns the episode's own list.

Inside `selectAndPlay`, the quality branch now requires `getQualityDialog() == 1 && !videos.isEmpty()`. The label loop reads `videos` directly instead of repeating the cast chain. The episode-link branch becomes `getUseEpisodeLink() == 1 && !videos.isEmpty()` and plays `((StreamLink) videos.get(0)).getLink()`. When it does not apply, the chain continues to cast, chooser or default, exactly as for any other non-embed source.

The order of the routes is unchanged. The embed check still comes first and runs whatever the videos are. The stream id and the AppConfig header and user agent are still set before the branching.

`onError` then becomes simple. A failed lookup is the same as a response without videos, so it calls `selectAndPlay(null, Collections.emptyList())`. The response parameter is marked `@Nullable`, using the same annotations package the file already imports `@NotNull` from. This is safe because the response is read only inside the quality branch, where it is passed to `SourceQualityClickListener`. That branch requires a non-empty list, so it is never entered with null. The else branch no longer touches the response at all.

I considered keeping `onResult` whole and adding early returns for missing data. That would leave `onError` without a way to reach the playback routes, short of duplicating them. It would also keep the repeated cast chain. Passing the already derived list into one shared method gives both callbacks one path.

I also considered showing an error message on failure and not playing anything. That would need new string resources. It would also leave episode-less responses with a different outcome from failed ones, although for the user both mean "no stream list". Playing from the source's own link matches what the direct routes already do for most sources.

There is a judgement call for episode-link sources without videos. Their own link may be less direct than a resolved episode video. Still, playing it through the normal routes is better than throwing, and it matches how such a source behaves in every other case that does not reach the episode-link branch.

Some examples. Say the quality setting is 1 and the response holds an empty episode list. Today `getEpisodes().get(0)` throws before any dialog appears. With the change the list is empty, so the quality branch is skipped. If the source's embed is "0", its use-episode-link flag is 0, no cast session is connected and the external player dialog setting is 0, then `playStream(outer, source, source.getLink())` runs.

Now say the quality setting is 0 and the source has use-episode-link 1. The first episode has an empty video list, the embed is "0" and a cast session is connected. Today `getVideos().get(0)` throws. With the change the episode-link branch does not apply, and `castStream(outer, source, source.getLink())` runs. If that same source gets a response whose first episode has two videos, the outcome is the same as today: the first video's link goes to `playResolvedStream`.

`onError` is probably delivered on the same thread as `onResult`. `onResult` already builds dialogs and starts activities, so the fallback needs no thread handling of its own. That still has to be checked where the observer is subscribed.

The file comment has to change. It currently says errors are ignored and lists the episode-link route without its new condition. A new comment beside the episode-link route explains the fallthrough. The one above default playback now says that a source without an episode video can end up there too.

Besides `Nullable`, the new imports are `java.util.Collections` and `java.util.List`. `Episode` is still used, now in the helper. Nothing public changes shape: `onResult`, `onSubscribed`, `onComplete` and `onError` keep their signatures, and the fields stay public and final.

A test should cover several cases. With the quality setting at 1 and no episodes, nothing should throw and the direct route should run. With the setting at 1 and an episode without videos, no dialog should appear. With the setting at 1 and two videos, the dialog should show both labels in order. An episode-link source without videos should reach the own-link routes. A call to `onError` should reach the same route that an empty response reaches, with the stream id and non-empty callback title and text stored as before.

@@ -1,11 +1,13 @@
 /*
  * Receives the streams of an episode for a streaming source and either asks the user for a quality
- * or starts playback at once, depending on the quality dialog setting. Without that dialog,
- * non-empty callback title and text are copied into AppConfig, the stream id is stored on the
- * adapter, and the first matching route plays the source: embed screen, episode link, a connected
- * cast session, a bottom sheet of player choices, or the holder's default playback.
- * SourceQualityClickListener and the player choice listeners all receive this observer and the
- * source. Subscription, completion and errors are ignored.
+ * or starts playback at once, depending on the quality dialog setting. The quality list is shown
+ * only when the first episode carries at least one video. Otherwise non-empty callback title and
+ * text are copied into AppConfig, the stream id is stored on the adapter, and the first matching
+ * route plays the source: embed screen, the first episode video when the source uses episode links
+ * and such a video exists, a connected cast session, a bottom sheet of player choices, or the
+ * holder's default playback. A failed lookup is treated like a response without videos, so the
+ * source is still played from its own link. SourceQualityClickListener and the player choice
+ * listeners all receive this observer and the source. Subscription and completion are ignored.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,10 @@
 import com.pandaflix.ui.player.activities.EmbedActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.plans2.PlayerChoiceListener;
 import app.ui.click.CastChoiceListener;
@@ -50,13 +56,21 @@
 
     @Override
     public final void onResult(@NotNull EpisodeStreamsResponse response) {
-        // Setting value 1 lists the qualities; any other value plays directly.
-        if (outer.outer.settingsManager.getSettings().getQualityDialog() == 1) {
+        selectAndPlay(response, firstEpisodeVideos(response));
+    }
+
+    /**
+     * Shows the quality list or plays the source. The response is only read while videos is not
+     * empty, so it may be null when no stream list is available at all.
+     */
+    private void selectAndPlay(@Nullable EpisodeStreamsResponse response, @NotNull List<?> videos) {
+        // Setting value 1 lists the qualities; any other value plays directly. Without a video in
+        // the first episode there is nothing to list, so the source is played directly instead.
+        if (outer.outer.settingsManager.getSettings().getQualityDialog() == 1 && !videos.isEmpty()) {
             // Let the user pick one of the qualities of the first episode
-            String[] qualities = new String[((Episode) response.getEpisodes().get(0)).getVideos().size()];
-            for (int i = 0; i < ((Episode) response.getEpisodes().get(0)).getVideos().size(); i++) {
-                qualities[i] = String.valueOf(
-                        ((StreamLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getQuality());
+            String[] qualities = new String[videos.size()];
+            for (int i = 0; i < videos.size(); i++) {
+                qualities[i] = String.valueOf(((StreamLink) videos.get(i)).getQuality());
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(outer.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
@@ -84,9 +98,11 @@
                 Intent intent = new Intent(outer.outer.context, EmbedActivity.class);
                 intent.putExtra("link", playUrl);
                 outer.outer.context.startActivity(intent);
-            } else if (source.getUseEpisodeLink() == 1) {
+            } else if (source.getUseEpisodeLink() == 1 && !videos.isEmpty()) {
+                // The resolved link of the first episode video is played; without such a video the
+                // source falls through to the routes that use its own link.
                 StreamingAdapter.ViewHolder.playResolvedStream(outer, source,
-                        ((StreamLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(0)).getLink());
+                        ((StreamLink) videos.get(0)).getLink());
             } else {
                 // A connected cast session comes before both the player chooser and default
                 // playback.
@@ -117,8 +133,8 @@
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                 } else {
-                    // When no other route applies, the source's own link goes to the holder's
-                    // default playback.
+                    // When no other route applies, including an episode-link source without any
+                    // episode video, the source's own link goes to the holder's default playback.
                     StreamingAdapter.ViewHolder.playStream(outer, source, source.getLink());
                 }
             }
@@ -135,5 +151,24 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        // A failed lookup leaves no stream list, so the source is played from its own link just as
+        // for a response without videos; the quality list is skipped because it would be empty.
+        selectAndPlay(null, Collections.emptyList());
+    }
+
+    /**
+     * Returns the videos of the first episode of the response, or an empty list when the response
+     * has no episode or the first episode has no video list.
+     */
+    @NotNull
+    private static List<?> firstEpisodeVideos(@NotNull EpisodeStreamsResponse response) {
+        if (response.getEpisodes() == null || response.getEpisodes().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Episode episode = (Episode) response.getEpisodes().get(0);
+        if (episode == null || episode.getVideos() == null) {
+            return Collections.emptyList();
+        }
+        return episode.getVideos();
     }
 }
